On the store review screen, anything an owner has entered but not yet posted is lost once the screen closes. Tapping the back arrow, even by accident, throws away the text and the chosen stars, and opening the review for the same order detail again starts from nothing. Unposted text and stars should be kept on the device for each order detail and put back, with the star label matching and a short message saying so, when that detail's review is opened again. A posted review must leave nothing behind, and neither should an untouched screen.

The review screen holds everything the owner enters in its widgets and nowhere else. The back arrow's handler does one thing: it calls popStack(), and its comment says that the screen closes without posting anything. The text and the stars go away with the view. A review is one of the few places here where somebody writes several sentences on a phone, so losing them to a stray tap is a real cost, and an owner who loses a paragraph probably does not write it twice.

The cause is simply that no step between typing and closing records the input. The three ids are read when the view is built, but nothing is looked up under them except what is needed to show and post the review. The order detail is the natural thing to hang a draft on, because a review on this screen is written for one detail. With the detail id as the key, drafts for two details of the same order stay apart.

I consider a confirmation dialog on the back arrow first. It is smaller, but it covers only that arrow. The system back button, a switch to another app followed by the process being reclaimed, and any navigation started elsewhere all bypass that click handler. It also adds a question to every deliberate exit. Keeping the input quietly and bringing it back later serves both the accident and the owner who wants to finish the review in the evening.

I also consider the fragment's saved instance state. It survives a recreation of the same fragment, but not a pop from the stack followed by a fresh launch, and that is exactly the case that hurts. After a successful payment the caller creates a new OwnerReviewMaintenanceFragment and sets its callback, so an instance field or an instance bundle would not reach the next opening. The draft has to live outside the instance, and SharedPreferences is enough for one string and one number per detail.

For the moment of saving I choose onPause. The platform calls it whether the fragment is popped, the activity finishes or the app goes to the background, so one hook covers every ordinary way out and the back arrow handler keeps its single popStack() call. Saving on every keystroke would protect against a crash in the foreground as well, but it means a text watcher and a write per character, which seems too much for that gain. I use apply() so that leaving the screen does not wait for the disk.

Take an owner on detail 57 who types "服务很好", picks four stars and taps back. Under the present lines popStack() runs and nothing is stored; the next opening for 57 shows the empty form. With the new lines onPause stores "服务很好" under content_57 and 4 under score_57. The next opening for 57 fills the text field, sets the bar to four stars, shows "好评:  4 分" and pops up "已恢复上次未发表的评论". Opening detail 58 finds no content_58 and behaves as it does today.

The star label needs some care. At present its text is written only inside the rating listener, so it depends on a change event. I do not want to rely on the rating bar firing that event when the count is set from code, so the label text moves into showScore(), which both the listener and the restore call. If the bar does fire, the same text is simply written twice. The wording and its spacing stay exactly as they are.

Then there is the question of what counts as a draft. I cannot assume that the bar starts at zero stars, because the layout may preset a count. So the count is read into mInitialScore before anything is restored, and the screen counts as untouched when the text is blank and the stars still equal that value. In that case saveDraft() clears whatever is stored instead of writing. An owner who opens the screen, looks and leaves creates no entry, and one who reopens a draft, empties the text and returns the stars to their starting count gets rid of it.

The same value guards the restore. If only text was entered and the stars were never moved, the stored score equals the starting one, and restoreDraft() leaves both the bar and the label alone. For detail 57 with text and a starting count of zero, the owner sees the text again and the label exactly as the layout has it, not a sudden zero-point line. When the scores differ, the bar and the label are set together.

Posting is where a draft could wrongly survive. On a non-null result the success branch shows its message, notifies the callback and pops the stack, and that pop leads to onPause with the text still sitting in the field. Clearing the store alone is therefore not enough, since the pause would write it straight back. I set mPosted and clear the draft right after the success message, and onPause skips saving once the flag is true. The clearing comes before the callback, so whatever the caller does next finds no leftover.

When the result is null, neither the flag nor the clearing is reached, so the input stays on screen and is saved when the owner leaves. If the owner puts the app in the background while the post is still running, onPause saves the draft first, and a later success removes it through the same mDrafts field, which does not depend on the view. The one gap is a second instance opened for the same detail while the first post is in flight; it could keep its own copy. That is narrow enough to accept.

The stored text is what stands in the field, untrimmed; trimming is used only to decide whether it is blank. Someone who stops after a line break finds the line break again. After filling the field I put the cursor at the end, measured from the field's own text rather than from the stored string, so that a length limit on the field, if there is one, cannot push the selection out of range.

The rest is small. The preferences come from the inflater's context, which is at hand as soon as the view is built. Nothing about the posted review, the callback or the three ids changes, so the caller that runs after payment gets the same true it gets now. The comment on the back arrow would mislead once input outlives the screen, so it points to onPause, and the description at the top of the file mentions the drafts. Drafts that are never finished stay in the preferences file, but each is a short string and a number, so I do not add an expiry.

Tests should pin down the round trip: enter text and stars for one detail, pause, build a new fragment for the same detail, and expect the text, the count and the label. Beside it belong a different detail that stays empty, an untouched screen that stores nothing, and a draft holding text only, which must leave the label alone. The most important one is a successful post followed by a pause, after which both keys for that detail must be absent. A null result followed by a pause must keep them.

@@ -2,10 +2,13 @@
  * Screen for writing a review of a store for one order detail. It reads three ids handed in by the
  * caller, loads the store to show its picture and name, and shows the selected star count live. On
  * submit it builds a review from the text and stars and posts it. After a success it notifies an
- * optional caller callback and closes itself.
+ * optional caller callback and closes itself. Text and stars that have not been posted are kept on
+ * the device per order detail, and are put back when the screen is opened for that detail again.
  */
 package com.ixradex.fragment.owner.pay;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,12 @@
  * 
  */
 public class OwnerReviewMaintenanceFragment extends BaseFragment {
+	/** Preferences file that holds the unposted reviews. */
+	private static final String DRAFT_FILE = "owner_review_drafts";
+	/** Key prefixes, each followed by the order detail id. */
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_SCORE = "score_";
+
 	private ImageView mIvBack;
 	private ImageView mIvHead;
 	private TextView mTvName;
@@ -46,6 +55,13 @@
 	 * review has been posted.
 	 */
 	private CallBack<Boolean> mCallback;
+	private SharedPreferences mDrafts;
+	/** The order detail being reviewed; drafts are kept under this id. */
+	private int mDetailID;
+	/** Star count the rating bar starts with, before a draft is put back. */
+	private int mInitialScore;
+	/** True once the review has been posted, so that leaving the screen stores no draft. */
+	private boolean mPosted;
 	
 	/**
 	 * 设置回调
@@ -72,7 +88,8 @@
 		
 		mIvBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Closes the screen without posting anything.
+				// Closes the screen without posting anything. What was entered is kept as a
+				// draft, see onPause.
 				popStack();
 			}
 		});
@@ -80,8 +97,7 @@
 		mOwnerReviewRatingbar.setOnRatingChangeListener(new XLHRatingBar.OnRatingChangeListener() {
 			@Override
 			public void onChange(int countSelected) {
-				// For example, four selected stars show "好评:  4 分".
-				mOwnerReviewNum.setText("好评: " + " "+countSelected + " 分");
+				showScore(countSelected);
 			}
 		});
 		
@@ -90,6 +106,12 @@
 		final int orderID = (Integer) get("orderID");
 		int storeID = (Integer) get("storeID");
 		final int detailID = (Integer) get("detailID");
+		
+		mDetailID = detailID;
+		mDrafts = inflater.getContext().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+		// Must be read before the draft changes the rating bar.
+		mInitialScore = mOwnerReviewRatingbar.getCountSelected();
+		restoreDraft();
 		
 		// The store is loaded only for the header. No loading indicator is shown for it.
 		ExiuNetWorkFactory.getInstance().storeGet(storeID, new ExiuNoLoadingCallback<StoreViewModel>() {
@@ -129,6 +151,9 @@
 						// popStack, while this fragment is still on the stack.
 						if(result != null){
 							ToastUtil.showShort("发表评论成功");
+							// popStack leads to onPause, which must not store the text again.
+							mPosted = true;
+							clearDraft();
 							if(mCallback != null) mCallback.onSuccess(true);
 							popStack();
 						}
@@ -139,4 +164,63 @@
 		
 		return view;
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Reached by the back arrow, the system back button and a switch to another app alike.
+		if (!mPosted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Shows the star count as text. For example, four selected stars show "好评:  4 分".
+	 */
+	private void showScore(int score) {
+		mOwnerReviewNum.setText("好评: " + " " + score + " 分");
+	}
+
+	/**
+	 * Stores the current text and stars for this order detail. If nothing has been entered, any
+	 * older draft is dropped instead.
+	 */
+	private void saveDraft() {
+		String content = mOwnerSendReviewEdt.getText().toString();
+		int score = mOwnerReviewRatingbar.getCountSelected();
+		if (content.trim().length() == 0 && score == mInitialScore) {
+			clearDraft();
+			return;
+		}
+		mDrafts.edit()
+				.putString(DRAFT_CONTENT + mDetailID, content)
+				.putInt(DRAFT_SCORE + mDetailID, score)
+				.apply();
+	}
+
+	/**
+	 * Puts a stored draft for this order detail back on the screen and tells the user about it.
+	 */
+	private void restoreDraft() {
+		if (!mDrafts.contains(DRAFT_CONTENT + mDetailID)) {
+			return;
+		}
+		mOwnerSendReviewEdt.setText(mDrafts.getString(DRAFT_CONTENT + mDetailID, ""));
+		mOwnerSendReviewEdt.setSelection(mOwnerSendReviewEdt.getText().length());
+		
+		// Stars that were never touched leave the bar and its label as the layout has them.
+		int score = mDrafts.getInt(DRAFT_SCORE + mDetailID, mInitialScore);
+		if (score != mInitialScore) {
+			mOwnerReviewRatingbar.setCountSelected(score);
+			showScore(score);
+		}
+		ToastUtil.showShort("已恢复上次未发表的评论");
+	}
+
+	private void clearDraft() {
+		mDrafts.edit()
+				.remove(DRAFT_CONTENT + mDetailID)
+				.remove(DRAFT_SCORE + mDetailID)
+				.apply();
+	}
 }
